The people list shows a "#" group followed by A to Z. Inside each letter, people appear in whatever order the server sent them, so a W section can list 吴敏 before 王芳. That makes long sections hard to scan. It also contradicts the in-code note that describes the data being regrouped as already sorted.

Within every group, people should be ordered by the full pinyin of their names. People whose names share the same pinyin should keep the order of the response. Group order, group contents and the JSON shape must stay as they are.

Right now initData works each person's first letter out of the pinyin of their name. It stores that letter as SortLetters, copies the people into SourceDateList and writes that list with fastjson into data1. The grouping step then reads data1 back entry by entry, and each group gets its people in that same order. Nothing in between ever orders SourceDateList. So the order inside a group is simply the order of jsonData.getData(), which is the order the server chose.

The code already assumes otherwise. The block comment before the regrouping says 将排序好的数据再转化, which means converting the sorted data, but no sorting has happened at that point. The fix belongs in this class. It is the only place that knows the pinyin of each name, and the only place that decides what goes into data1.

The natural point to sort is between filling SourceDateList and serialising it into data1. Sorting there makes every later step inherit the order without any change. Each group then receives its members already ordered, and the 27-group skeleton and the removal of empty groups stay exactly as they are. I do not want to sort each group afterwards. By then the people are YDPersonnelDataJson.Data objects, and I would be relying on fields of a class I am not touching. The output is also already built by then, so I would have to walk all 27 groups once more.

The sort key should be the full pinyin of the name, not just the first letter. Two W names only separate on the letters after the W. The loop already calls PinyinUtils.getPingYin for every person to get the first letter. So I keep that result in a local, take the first letter from it as before, and remember the uppercased full string for that person. Uppercasing it makes the comparison ignore case, which matches how the first letter is already treated.

To carry the key from the loop to the comparator, I use an IdentityHashMap keyed by the person object. A plain HashMap would depend on whatever equals and hashCode YDPersonnelData.Data has, if it has any. Two people with equal fields would then share one entry, which is harmless but not something I want to rely on. Identity is exactly the relationship I mean: this object has this pinyin. The map is final so that the anonymous Comparator can capture it, in the same pre-lambda style as the rest of the file.

For ties I use Collections.sort, which is a stable merge sort. Two people whose names give the same pinyin keep the order of the response, which is the least surprising outcome and needs no extra tiebreak. I do not compare SortLetters inside the comparator. The groups are separate buckets with a fixed order, so whatever the sort does across letters, each person still lands in the bucket matching their letter.

Take a response ordered 吴敏, 王芳, 张伟, assuming getPingYin gives wumin, wangfang and zhangwei. Today the output has a W group holding 吴敏 then 王芳, and a Z group holding 张伟. With the sort, the keys are WUMIN, WANGFANG and ZHANGWEI. SourceDateList becomes 王芳, 吴敏, 张伟, so the W group reads 王芳 then 吴敏 and Z is unchanged. A name that maps to the "#" group, such as one starting with a digit, is sorted by its own uppercased string among the other "#" entries, and still only goes to "#".

Edge cases stay as they were. An empty response gives an empty SourceDateList, and sorting it does nothing. A name whose pinyin is empty or null already fails at substring in the loop, and does so before the sort is reached. So the comparator never sees a person without a key, because every person in SourceDateList went through the loop that fills the map. initNewData is untouched and still returns data2, so a caller that reads it before initData has run still gets null, and JSON.parseArray of that stays null.

The changes needed are the imports for Collections, Comparator, IdentityHashMap and Map, and capturing the pinyin in the loop. Then the sort goes just before data1 is written, and three comments need rewording. The comment above the data1 line should say the list is written in pinyin order. The class header needs to mention the ordering step. The initData Javadoc should state the within-group order and the stable handling of equal pinyin. The header's account of the groups, the dropping of empty ones and the null from initNewData stays true.

A test should feed a response whose names share a first letter but arrive out of pinyin order, and check the order of names inside that group in initNewData's output. A second case should feed two people with identical names and check they keep response order. The existing expectation that initNewData is null on a fresh instance should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON response of people into groups keyed by the first pinyin letter of each name, and
  * stores the groups as a JSON string. initData parses the response with Gson, tags each person
- * with SortLetters and writes the tagged list with fastjson into data1. It then reads each entry
- * back, files it into one of 27 groups ("#" and then A to Z), drops the empty groups and stores
- * Gson's output in data2. initNewData only returns data2, so it gives null until initData has run.
+ * with SortLetters, orders the people by the full pinyin of their names and writes the ordered
+ * list with fastjson into data1. It then reads each entry back in that order, files it into one
+ * of 27 groups ("#" and then A to Z), so that every group keeps the pinyin order, drops the empty
+ * groups and stores Gson's output in data2. initNewData only returns data2, so it gives null
+ * until initData has run.
  */
 package com.brideria.mobile.AbnormalMove;
 
@@ -14,7 +16,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +39,9 @@
 
     /**
      * If the JSON has no "data" key, getData() is null and the size call throws. A JSONException
-     * in the grouping step is only printed and leaves data2 unchanged.
+     * in the grouping step is only printed and leaves data2 unchanged. Within each group people
+     * are ordered by the full pinyin of their names; people with the same pinyin keep the order
+     * of the response.
      */
     public void initData(String result) {
         Log.e("----result-----", result);
@@ -41,10 +49,14 @@
         List<String> sections = new ArrayList<String>();
         YDPersonnelData jsonData = new Gson().fromJson(data, YDPersonnelData.class);
 
+        // Full pinyin of each name, kept per person for ordering the list below.
+        final Map<YDPersonnelData.Data, String> pinyinKeys = new IdentityHashMap<YDPersonnelData.Data, String>();
         int dataLine = jsonData.getData().size();
         for (int i = 0; i < dataLine; i++) {
             //获取名字中的首字母
-            String sortString = PinyinUtils.getPingYin(jsonData.getData().get(i).getTrueName()).substring(0, 1).toUpperCase();
+            String pinyin = PinyinUtils.getPingYin(jsonData.getData().get(i).getTrueName());
+            pinyinKeys.put(jsonData.getData().get(i), pinyin.toUpperCase());
+            String sortString = pinyin.substring(0, 1).toUpperCase();
 
             if (sortString.matches("[A-Z]")) {
                 jsonData.getData().get(i).setSortLetters(sortString.toUpperCase());
@@ -64,8 +76,15 @@
         if (jsonData.getData().size() != 0){
             SourceDateList.addAll(jsonData.getData());
         }
-        // The list is written out so that the SortLetters just set travel with each person into
-        // the grouping step.
+        //按拼音排序,分组时每组沿用这个顺序
+        Collections.sort(SourceDateList, new Comparator<YDPersonnelData.Data>() {
+            @Override
+            public int compare(YDPersonnelData.Data lhs, YDPersonnelData.Data rhs) {
+                return pinyinKeys.get(lhs).compareTo(pinyinKeys.get(rhs));
+            }
+        });
+        // The list is written out in pinyin order so that the SortLetters just set travel with
+        // each person into the grouping step, and each group receives its people in that order.
         data1 = JSON.toJSON(SourceDateList).toString();
 
 
